When adding a declaration, references or highlight entry, Save can be tapped with nothing typed, which sends off an empty entry. Save should be unavailable, and look it, until the title or description has some text. Editing an existing entry should work as it does now.

In the branch that creates an entry, saveData builds a new ResumeCommonDataBean from the trimmed text of mTitleEt and mDesEt, and its comment says outright that empty input is posted as empty strings. Nothing there asks whether the user typed anything. The page is opened both for adding a section and for editing an entry, and an untouched form is the normal starting point only when adding, so that is where a stray tap does harm.

I could return early from saveData when both strings are empty, but then the button would look live and do nothing. Tying the state of mSaveLl to the fields tells the user beforehand. RxView is already used for the clicks, and RxTextView from the same library emits the current text on subscription as well as on each change, so the button starts in the right state without a separate initial call. A disabled view does not perform clicks from touch, and lowering its alpha makes that visible whatever its background is.

The check has to trim, because saving trims: a title of three spaces with no description gives a bean with two empty strings today, and under the new rule Save stays disabled. A title of "References" with an empty description still enables Save and still yields an empty description, since one field is enough. Deleting that title again disables the button. The saveData comment needs narrowing, because only one field can now be empty on the add paths.

I leave edit mode out by testing isEditData, the same flag that decides the save branch, so clearing both fields of an existing entry remains possible. A test should pin down four cases: add mode with blank fields, with only a title, with only a description, and edit mode with both fields cleared, where Save must stay enabled.

@@ -16,6 +16,7 @@
 import com.android.basiclib.view.titlebar.EasyTitleBar;
 import com.calderio.componentservice.base.BasicSupportFragment;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.sollerex.component_resume.R;
 import com.sollerex.component_resume.bean.ResumeCommonDataBean;
@@ -101,6 +102,21 @@
         // Posts only true; the entry is not sent with it.
         RxView.clicks(mDeleteLl).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> LiveEventBus.get("event_delete_resume_data", Boolean.class).post(true));
+        // A new entry needs some text before it can be saved; an existing one may still be cleared.
+        if (!isEditData) {
+            RxTextView.textChanges(mTitleEt).subscribe(text -> updateSaveState());
+            RxTextView.textChanges(mDesEt).subscribe(text -> updateSaveState());
+        }
+    }
+
+    /**
+     * Enables Save, and shows it undimmed, only while either field holds more than blanks.
+     */
+    private void updateSaveState() {
+        boolean hasText = !mTitleEt.getText().toString().trim().isEmpty()
+                || !mDesEt.getText().toString().trim().isEmpty();
+        mSaveLl.setEnabled(hasText);
+        mSaveLl.setAlpha(hasText ? 1f : 0.4f);
     }
 
     private void saveData() {
@@ -110,8 +126,8 @@
             mData.description = mDesEt.getText().toString().trim();
             LiveEventBus.get("event_edit_resume_data", Boolean.class).post(true);
         } else {
-            // New bean for the add paths; title and description are trimmed, and empty input is
-            // posted as empty strings.
+            // New bean for the add paths; title and description are trimmed, and if one of them is
+            // empty it is posted as an empty string.
             ResumeCommonDataBean bean = new ResumeCommonDataBean();
             bean.title = mTitleEt.getText().toString().trim();
             bean.description = mDesEt.getText().toString().trim();
